When the banner card view is bound to a card without a header image, it keeps showing the picture of the card it held before, so a reader can see one account's banner on another's card. The image report is wrong in the same case: it returns a list holding an empty or null url. After binding, the view should show only the bound card's own header image, or none. The reported list should name the image on show and be empty when there is none, including before any card is bound. Cards with an image should behave as they do today.

Binding a card ends with a check on headerBgImage. If the url is not empty, the image view is told to load it; if it is empty, nothing happens at all. The comment above that check says so plainly: the image view keeps what it showed before. That is harmless for a view bound once, but a feed probably reuses its card views, and then "what it showed before" is another card's banner.

The reporting side has the matching fault. getDisplayesImages adds mCard.mDisplayInfo.headerBgImage to the list without looking at it, and its comment admits the value may be empty or null. So for a card without a header the view shows an old picture while the report holds a blank entry, and neither describes the bound card. Since the method reads through mCard, it also throws a NullPointerException if it is asked before any card has been bound.

Both faults have one cause: the view has no notion of whether an image is on show. The load is skipped silently, and the report goes back to the card data as if the load had happened. I want one place that decides what the image view shows and remembers the outcome, with the report reading that outcome. A small private method taking the url can do this, with a private field, mShownImageUrl, that is null whenever no image is on show.

For the empty case I hide the image view rather than pass an empty url to setImageUrl. The present check deliberately keeps empty urls away from that call, and I don't know that it would clear the old picture. Setting the visibility is plain platform behaviour and needs nothing from the image class. I choose INVISIBLE over GONE so the space stays reserved and the card doesn't change its layout depending on its data. The non-empty branch must then set VISIBLE every time, otherwise a view that once held a card without a header would never show a banner again.

Take a view bound first to a card whose headerBgImage is "a.jpg" and then to one whose headerBgImage is "". Under the present lines the second binding skips the load, the picture for "a.jpg" stays on screen, and the list holds one entry, "". With the new lines the second binding sets mShownImageUrl to null and hides the image view, and the list has size zero. If a third card brings "b.jpg", the image view becomes visible, setImageUrl is called with "b.jpg", 0 and false just as now, and the list holds "b.jpg".

A null url takes the same path as an empty one, because TextUtils.isEmpty covers both. One thing I leave as it is: when a new url is being loaded, the earlier picture may stay up until the load finishes, depending on how the image class handles it. That can already happen between two cards that both have banners, and it is a matter of loading, not of a missing header. I should also check that the image view is not itself the click target, since an invisible view receives no taps.

The visible change for callers is that getDisplayesImages can now return an empty list. Code that takes the first element without checking the size would break on it, so whatever consumes the report needs a quick look; probably it just iterates. Getting no entry is more honest than a blank url, which can only count as an image that nobody saw. The list is still freshly created on each call and never null. The comments on mCard, on the report and at the head of the file describe the old behaviour, so they have to change along with it.

A test should bind a card with a url, then one with an empty url, then one with a url again, checking the visibility and the reported list after each step. A null url deserves its own case, and so does asking for the list on a fresh view, which should give an empty list instead of an exception. For the cards that have a url, the test should also pin that setImageUrl receives the same arguments as before.

@@ -2,8 +2,9 @@
  * A custom LinearLayout that shows a banner card's header background image and forwards taps on
  * its click target to a RecommendPresenter. Each constructor inflates the content and wires the
  * click target. setPresenter must be called before setItemData or a click, since both use
- * mPresenter. setItemData accepts only a WeMediaBannerCard, binds it to the presenter and loads
- * the image, and getDisplayesImages then reports that same image url.
+ * mPresenter. setItemData accepts only a WeMediaBannerCard, binds it to the presenter and shows
+ * its header image, or hides the image view when the card has none. getDisplayesImages reports
+ * the url of the image on show, and an empty list when there is none.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -30,10 +31,15 @@
 
 public class WeMediaBannerCardView extends LinearLayout implements RecommendView, CardViewReportUtils.IReportCoverImage, View.OnClickListener, FeedUiController.ISupportPaddingAdjustment {
     /**
-     * Set by setItemData; getDisplayesImages reads it, so a card must be bound first.
+     * The card bound last; set by setItemData and null until then.
      */
     public WeMediaBannerCard mCard;
     private YdRatioImageView mImage;
+    /**
+     * Url of the header image on show, or null when no image is on show. Only showHeaderImage
+     * sets it, so that it always matches the state of mImage.
+     */
+    private String mShownImageUrl;
     private RecommendPresenter mPresenter;
 
     public WeMediaBannerCardView(Context context) {
@@ -65,9 +71,11 @@
 
     @Override
     public List<String> getDisplayesImages() {
-        // Returns a one-element list holding the header image url, which may be empty or null.
+        // Holds the url of the header image on show, or nothing when no image is on show.
         List<String> list = new ArrayList<>();
-        list.add(mCard.mDisplayInfo.headerBgImage);
+        if (mShownImageUrl != null) {
+            list.add(mShownImageUrl);
+        }
         return list;
     }
 
@@ -105,10 +113,24 @@
 
         mCard = (WeMediaBannerCard) data;
         mPresenter.bindCard(mCard);
-        // An empty url skips the load, so the image view keeps what it showed before.
-        if(!TextUtils.isEmpty(mCard.mDisplayInfo.headerBgImage)) {
-            mImage.setImageUrl(mCard.mDisplayInfo.headerBgImage, 0, false);
+        showHeaderImage(mCard.mDisplayInfo.headerBgImage);
+    }
+
+    /**
+     * Shows the image at the given url, or no image at all when the url is empty or null.
+     */
+    private void showHeaderImage(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The image view may still hold the picture of an earlier card, so it is hidden. It
+            // keeps its space, and the card's layout does not depend on the url.
+            mShownImageUrl = null;
+            mImage.setVisibility(View.INVISIBLE);
+            return;
         }
+        mShownImageUrl = url;
+        // An earlier card without a header image may have hidden the view.
+        mImage.setVisibility(View.VISIBLE);
+        mImage.setImageUrl(url, 0, false);
     }
 
     @Override
